The push tests always send the same title, "Lindenport", and never check it. The notification's content text is checked against the alert, but nothing checks the notification's title. If the receiver ignored the payload's title key, or put the alert or a fixed app name in the title slot, both tests would still pass. The tests should be able to send a push with any title. They should also confirm that the posted notification shows the title it was sent, both for the usual payload and for a second, different title.

The payload the tests send is built by one private helper, push(alert, url). It creates the push-receive intent and puts a single string extra in it: a JSON object with alert, title and url keys. The title is hard-coded to "Lindenport". Neither test reads the title back. The notification test compares getContentText() with the alert, checks the target class of the tap intent, and checks its mode extra. The open-screen test checks the dialog text and the url that the Open button fires. So the title key is sent every time, and no assertion depends on it.

That gap matters because the title is one of the three fields the receiver is handed. The receiver probably copies it into the notification's content title. Nothing stops a later change from dropping that, swapping title and alert, or replacing the title with a constant. The text check would catch a swap only partly. It would not catch a title that is missing, fixed, or wrong. The task is to make the title a value the tests choose, and then check that it comes out on the notification.

The helper can't keep a fixed title if a test is to send a different one. I keep the two-argument push(alert, url) so both existing calls stay as they are. It now delegates to a new three-argument push(alert, title, url), passing "Lindenport" as the title. The three-argument form does the building, with the given title in the title key. The alternative is to change the one helper's signature and edit every call to pass "Lindenport" explicitly. That would put the same constant at each call site and make the existing tests noisier. It would also gain nothing, because they are about other things. The helper's doc comment states the fixed title today only through the code, so I say so in words and point to the three-argument form.

Checking only the default title would not be enough. If the receiver happened to use "Lindenport" from some other source, such as an app label, a check for "Lindenport" in the existing test would pass by accident. So I add a separate test, pushWithoutAnOpenScreenUsesItsOwnTitle, that sends a title no other code would produce. It uses the alert "Ferry timetable changed", the title "Harbour office" and an empty url. It has no screen open, like the first test. It calls Screens.settle() for the same reason the first test does, since the receiver's work may be posted. It then reads the notifications from the shadow notification manager.

In the new test I assert exactly one notification, then the content title "Harbour office", then the content text "Ferry timetable changed". Checking the text here as well ties the two fields together in one place. If the receiver put the alert into both slots, or the title into both, one of the two assertions fails, and the failure names the field that went wrong. I leave out the tap-intent checks in this test because the first test already pins them. Repeating them would make the new case about something other than the title.

In the existing notification test I add one assertion after the content-text check: the content title equals "Lindenport". It uses the same shadowOf(...).getContentTitle().toString() pattern as the text line, because the shadow returns a CharSequence. This makes the default payload's title part of what the test promises, with no other change to the test.

Here is how an example input behaves. Take push("Lantern festival tonight", "") with no screen open. Under the present lines, the JSON carries title "Lindenport", and the test passes whatever title the notification shows. Under the new lines, the same JSON is produced through the delegating overload, and the test also requires the notification's title to read "Lindenport". Now take push("Ferry timetable changed", "Harbour office", ""). It has no equivalent today. With the new lines, its JSON carries title "Harbour office", and the new test requires that exact string as the content title.

I leave the open-screen test alone. Whether the dialog shows the title is not something the current assertions say, and Dialogs.latestText() is only known to contain the alert. Asserting on the title there would rest on a guess about the dialog's layout. The header comment at the top of the file describes what the tests check about notifications. It does not mention the title, so I add a sentence saying the notification's title must come from the push's title key.

No new imports are needed. assertEquals, List, Notification and shadowOf are already imported, and getContentTitle comes from the same shadow class as getContentText. No checks are loosened or dropped. The only caller-visible change is within this file: the private helper gains an overload, and both existing call sites compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks how the push receiver handles one incoming message in two app states. With no screen
  * created, it must post exactly one system notification, and tapping that notification reopens the
- * splash screen with a given mode extra. Once the guide home is open, the same kind of push
+ * splash screen with a given mode extra. The notification's title must come from the push's title
+ * key, not a fixed value. Once the guide home is open, the same kind of push
  * appears as a dialog on that screen instead, and no notification is posted. Both tests build the
  * broadcast with push and hand it straight to onReceive. They call Screens.settle before
  * asserting, because the receiver's work can be posted rather than done inline.
@@ -32,11 +33,16 @@
     /**
      * Builds the broadcast the receiver reads: the push action plus one string extra holding a
      * JSON object with alert, title and url keys. An empty url gives a message with no link to
-     * open.
+     * open. The title is always Lindenport; use the three-argument form to send another.
      */
     private static Intent push(String alert, String url) throws Exception {
+        return push(alert, "Lindenport", url);
+    }
+
+    /** Builds the same broadcast as push(alert, url), but with the given title in the payload. */
+    private static Intent push(String alert, String title, String url) throws Exception {
         return new Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data",
-                new JSONObject().put("alert", alert).put("title", "Lindenport").put("url", url).toString());
+                new JSONObject().put("alert", alert).put("title", title).put("url", url).toString());
     }
 
     @Test
@@ -50,6 +56,7 @@
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Lantern festival tonight", shadowOf(shown.get(0)).getContentText().toString());
+        assertEquals("Lindenport", shadowOf(shown.get(0)).getContentTitle().toString());
         // Unwraps the notification's pending intent to the intent it would fire, so the test can
         // check which screen a tap opens and with which extras.
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
@@ -57,6 +64,20 @@
         // The default of -1 makes a missing mode extra fail the check instead of matching by
         // chance.
         assertEquals(12312435, open.getIntExtra("mode", -1));
+    }
+
+    @Test
+    public void pushWithoutAnOpenScreenUsesItsOwnTitle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new MtParseBroadcastReceiver().onReceive(app, push("Ferry timetable changed", "Harbour office", ""));
+        Screens.settle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        // A title other than the default proves the title key is read, rather than a fixed title
+        // matching by chance; checking the text too catches the two fields being swapped.
+        assertEquals("Harbour office", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("Ferry timetable changed", shadowOf(shown.get(0)).getContentText().toString());
     }
 
     @Test
